When sending the end of a quiz fails, both automatic retries go out the moment the failure arrives. A connection that drops for a few seconds therefore uses them all up, and the student gets the error dialog straight away. Space the automatic retries out, with a longer wait each time, so short outages recover unaided. No failure should be left without a retry or the dialog while the test is open. Once the test screen has closed, nothing more should be sent or shown. Cancelling the dialog should give the next submission its full set of automatic retries.

The failure handler in TestEndQuizResolver has two jobs: try again quietly a couple of times, then ask the student. The quiet part is weak. When `endQuizRetryCount` on the activity is below 2, the handler raises it and calls `endQuiz` again inside `runOnUiThread`, with no wait at all. If the device has no connection, the next request probably fails almost as quickly as it was sent, so the automatic retries cover hardly any real time.

Take a student who submits while the phone is switching networks and is offline for three seconds. Today the counter goes from 0 to 1 on the first failure and from 1 to 2 on the second, each time with an immediate resend. If each request fails fast, the third failure finds the counter at 2, and the no-internet dialog appears well before the three seconds are over. The retries exist to absorb exactly this kind of gap, and they miss it.

With a pause in front of each retry, the same student has a different experience. The first failure sees a counter of 0 and waits 2000 ms before resending. If that fails too, the counter is 1 and the wait is 4000 ms, so the second retry goes out at least six seconds after the first failure. The connection is back by then, and the dialog never needs to appear. A student who really is offline still reaches the dialog after two retries, only some seconds later, which seems a fair price.

I compute the pause from the counter that is already there rather than keep a separate notion of delay. The counter lives on the activity and has to stay there, because `endQuiz` in TestActivity builds a new resolver for every request, so anything stored on the resolver is lost between attempts. Multiplying a base of two seconds by the counter plus one gives a growing wait with no further state. Doubling would give the same 2 and 4 seconds with only two retries, so the plainer arithmetic wins.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. Sleeping in the handler is out of the question, since the callback may well run on the UI thread and would freeze it. Posting to the main looper also keeps a property the present code states in a comment: the retry and the counter update both happen on the UI thread. The counter still goes up at the moment the request is resent, so it keeps counting retries that were actually made.

Waiting opens a window in which the world can change. During the pause the student may leave the test, or another submission may succeed, and the success path finishes the activity. A retry that wakes up after that has no business sending the quiz again or putting progress on a dead window. So the posted code first asks whether the activity is finishing or destroyed and stops if it is. That one question covers both cases, which saves me from tracking and removing pending callbacks.

The same question belongs at the top of `onError`. A reply can arrive after the screen has closed, and today the handler then either resends or tries to show a dialog on an activity that is gone, which Android can reject with an exception. The cost is that a failed submission is no longer retried once its screen has closed. I accept that, because the retry goes through the activity and its progress display. Carrying a submission past the life of the screen would need a background job, which is a different piece of work.

The second branch has a hole. It tests for a counter of exactly 2, so a value of 3 would match neither branch and the failure would be dropped without a word, probably leaving the progress display up. Pauses make such a value easier to reach: two overlapping submissions that both fail with the counter at 1 would both wait, both wake and raise it to 3. Under the present condition the next failure would do nothing. With a plain else, 3 leads to the dialog and the counter goes back to 1, just as 2 does.

I keep that reset one below the limit instead of going to zero. After the student presses Retry, a further failure gets one more automatic attempt before the dialog returns, as it does now. The only difference is that this attempt comes after the four-second pause that belongs to a counter of 1. Someone who has just pressed a button is watching the screen, so a single quiet attempt is enough.

Cancel is another matter. The negative handler is empty, so the counter stays at 1 after the student backs out. Unless the activity resets it somewhere, which I have yet to check, a later submission begins with half its automatic retries already spent. Cancelling ends that submission, so setting the counter to 0 there is the natural place to restore the full allowance, and it does no harm if the activity also resets it.

What is sent does not change. The retry passes the same `requestId`, the same waiting text and the same `retryCount` to `endQuiz`. TestActivity fills `requestId` with the time taken, so the pause does not count against the student in the value that goes back. One thing needs checking by hand: the progress display should stay up during the pause, so that the student cannot submit a second time. The handler dismisses it explicitly before the dialog, so it probably does stay up.

A test should pin down the schedule with a controllable main looper. With the counter at 0, `onError` must not call `endQuiz` before 2000 ms and must call it exactly once after that, leaving the counter at 1. With it at 1, the boundary is 4000 ms. Counters of 2 and 3 must both show the dialog and leave 1 behind, and Cancel must leave 0. Finally, finishing the activity before `onError`, or during the pause, must result in no call and no dialog.

@@ -2,13 +2,16 @@
  * Handles the end-quiz reply for TestActivity. On success it closes the test and opens
  * TestResultActivity when all four course and quiz identifiers are present. It then broadcasts
  * that the quiz was attempted and stops the countdown timer. On failure it retries through the
- * activity's endQuiz, first automatically and then from an error dialog with a retry button.
+ * activity's endQuiz, first automatically after a growing pause and then from an error dialog
+ * with a retry button. Nothing is retried or shown once the activity has closed.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +26,11 @@
 import com.google.gson.Gson;
 
 public final class TestEndQuizResolver extends ResponseResolver<FeedbackResponse> {
+    // Automatic retries allowed before the error dialog is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause before the first automatic retry; each later one waits this much longer.
+    private static final long RETRY_PAUSE_MS = 2000L;
+
     public final TestActivity activity;
     public final long requestId;
     public final int retryCount;
@@ -37,27 +45,27 @@
     }
     @Override
     public final void onError(APIError error) {
+        // A closed screen can show neither the dialog nor the progress of another attempt.
+        if (isScreenClosed()) {
+            return;
+        }
         // The counter lives on the activity, so it spans resolver instances. Starting from 0, the
-        // first two failures each raise it and retry at once. On the third failure it equals 2, so
-        // it is set back to 1 and the dialog appears. If a retry from the dialog fails, the
-        // counter moves to 2 and one automatic retry runs before the dialog returns. Values above
-        // 2 match neither branch.
-        if (activity.endQuizRetryCount < 2) {
-            // The retry and the counter update run on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.endQuizRetryCount++;
-                    activity.endQuiz(requestId,"This is taking a bit longer, please wait...",retryCount);
-                }
-            });
-        } else if (activity.endQuizRetryCount == 2) {
-            activity.endQuizRetryCount = 1;
+        // first two failures each lead to a retry after a pause, and each retry raises it. On the
+        // third failure the limit is reached, so it is set to one below the limit and the dialog
+        // appears. If a retry from the dialog fails, one automatic retry runs before the dialog
+        // returns. Overlapping submissions can push the counter past the limit; that also leads
+        // to the dialog.
+        if (activity.endQuizRetryCount < MAX_AUTO_RETRIES) {
+            retryAfterPause();
+        } else {
+            activity.endQuizRetryCount = MAX_AUTO_RETRIES - 1;
             ProgressDialogHelper.dismissProgress();
             new CommonDialogHolder(activity).show("Error", activity.getString(R.string.no_internet), activity.getString(R.string.retry), activity.getString(R.string.cancel), false, new CommonDialogHolder.CommonDialogListener() {
                 @Override
                 public final void onNegativeClick() {
-
+                    // Cancel gives this submission up, so the next one starts with every
+                    // automatic retry again.
+                    activity.endQuizRetryCount = 0;
                 }
 
                 @Override
@@ -67,6 +75,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the end-quiz request again after a pause that grows with the retries already made.
+     */
+    private void retryAfterPause() {
+        long pause = RETRY_PAUSE_MS * (activity.endQuizRetryCount + 1);
+        // The retry and the counter update run on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The user may have left, or another reply may have ended the test, meanwhile.
+                if (isScreenClosed()) {
+                    return;
+                }
+                activity.endQuizRetryCount++;
+                activity.endQuiz(requestId,"This is taking a bit longer, please wait...",retryCount);
+            }
+        }, pause);
+    }
+
+    private boolean isScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
